The first-run install test claims the installed dictionaries are listed before the online sources, but its check cannot fail when the installed dictionary is missing. A missing id gives an index of -1, and -1 is "before" anything, so a broken install or a listing that drops the dictionary still passes. The check also runs only once, before the restart, so the order and the saved install flag are never confirmed after the app comes back up. Please make the ordering and install checks strict, and repeat them after the restart.

The install test builds a list of dictionary ids from DictManager.getInstance().getDicts() and then asserts ids.indexOf("en_ku") < ids.indexOf("wikipedia_en"). That comparison is the only thing that checks where the installed dictionary sits in the list. indexOf returns -1 for an id that is not there, so if en_ku is absent the left side is -1. The right side is 0 or more whenever wikipedia_en is listed, so the assertion passes. A check that is meant to prove "installed before online" passes exactly when there is nothing installed to order. That is the bug I want to fix.

Take two concrete listings. If the manager lists [wikipedia_en, urbandict] after the install, because the install step did not register en_ku, the present assertion compares -1 < 0 and passes. Under the new check the first assertion sees an index of -1 for en_ku and fails with "en_ku is not listed: [wikipedia_en, urbandict]". If the manager lists [en_ku, wikipedia_en, urbandict], the present line compares 0 < 1 and passes, and the new check also passes. It finds en_ku at 0, wikipedia_en at 1 and urbandict at 2, and confirms that 0 is below both. The good case behaves the same; only the vacuous pass goes away.

The same comment also claims more than the line checks. It says the installed dictionaries come before the online sources, plural, but only wikipedia_en is compared. The first test already relies on urbandict being a built-in source alongside wikipedia_en, so I check en_ku against both. For each online id I first assert that it is present, for the same reason. A missing wikipedia_en would give -1 on the right side and make a correct order fail with a confusing message instead of saying what is missing.

The order is also checked only before restartApp. The second half of the test says a later start "loads what is installed" and then only counts enabled dictionaries. A count of 2 says nothing about where they end up in the list. A reload that appended the installed dictionaries after the online sources would pass today. I run the same ordering check after the restart, so the claim in the comment holds for a fresh load too, and not only for the state right after installation.

Next to that, the install flag FINISHED_INSTALL_DICTS_FROM_ASSETS_KEY is asserted only before the restart. The comment there admits as much. After the restart the test infers the flag from dictsExtractionTask being null. I assert directly that the root JSON still has the key after restartApp. Then a null task is explained by a saved flag rather than by some other path that skips extraction, and I reword both comments so they no longer say the flag is checked only before the restart.

To run the check twice without copying the loop, I move the id collection into a small private helper. It builds the list the same way, iterating getDicts() and calling getId(). A second helper holds the strict ordering assertions. I prefer helpers over inlining the loop twice, because the test already had the loop once and a second copy would drift. Both helpers stay private and static inside the test class, so nothing outside relies on them. ArrayList and List are already imported, and assertTrue and assertFalse are already statically imported, so no import changes.

I also pin down the starting state. Right after asserting that the enabled count is 0 before installation, I assert that en_ku is not yet among the listed ids. That guarantees that its appearance later comes from installBundledDicts and not from something left over. tearDown already resets the singletons between tests, so this should hold, but it makes the test's premise explicit instead of assumed.

Nothing else changes. The count assertions stay at 0 before and 2 after, the file existence check for en_ku.ifo stays, and the null extraction task assertion after restart stays as it is. The first test is untouched, since it never installs anything and has no ordering claim to sharpen. No assertion is loosened or dropped; the old single comparison is replaced by one that fails in every case where it used to fail and also in the vacuous case.

What the test now pins down is this. en_ku is absent before installation, then present, listed before both wikipedia_en and urbandict, and still so after a restart. The install flag survives the restart, and with it extraction starts no task. The failure messages include the full id list, so a wrong order or a missing id shows the actual listing rather than a bare false.

@@ -54,27 +54,52 @@
     public void firstRunInstallsBundledDictionariesAndLoadsThem() throws Exception {
         // The count is 0 here even though the online sources already exist.
         assertEquals(0, DictManager.getInstance().countEnabledDicts());
+        // en_ku is not listed yet, so it can only appear through the installation below
+        assertFalse(dictIds().contains("en_ku"));
 
         TestSupport.installBundledDicts();
 
         assertTrue(new File(DictManager.getPredictsDirFor(true) + "/en_ku/en_ku.ifo").exists());
-        // This saved flag is checked before the restart; after the restart, startDictsExtraction
-        // starts no task.
+        // This saved flag is checked here and again after the restart, where
+        // startDictsExtraction then starts no task.
         assertTrue(DictBoxApp.getRootJson().has(AppConstants.FINISHED_INSTALL_DICTS_FROM_ASSETS_KEY));
         assertEquals(2, DictManager.getInstance().countEnabledDicts());
+        // the installed dictionaries come before the online sources
+        assertInstalledBeforeOnline(dictIds());
+
+        // a later start does not extract again but loads what is installed
+        TestSupport.restartApp();
+        // The flag is still saved after the restart, so extraction leaves dictsExtractionTask
+        // null, and the two installed dictionaries load anyway.
+        assertTrue(DictBoxApp.getRootJson().has(AppConstants.FINISHED_INSTALL_DICTS_FROM_ASSETS_KEY));
+        DictBoxApp.getInstance().startDictsExtraction();
+        assertEquals(null, DictBoxApp.getInstance().dictsExtractionTask);
+        assertEquals(2, DictManager.getInstance().countEnabledDicts());
+        // the reloaded list keeps the installed dictionaries before the online sources
+        assertInstalledBeforeOnline(dictIds());
+    }
+
+    /** Returns the ids of all dictionaries in the order DictManager lists them. */
+    private static List<String> dictIds() {
         List<String> ids = new ArrayList<>();
         for (BaseDict d : DictManager.getInstance().getDicts()) {
             ids.add(d.getId());
         }
-        // the installed dictionaries come before the online sources
-        assertTrue(ids.indexOf("en_ku") < ids.indexOf("wikipedia_en"));
+        return ids;
+    }
 
-        // a later start does not extract again but loads what is installed
-        TestSupport.restartApp();
-        // With the flag saved, extraction leaves dictsExtractionTask null, and the two installed
-        // dictionaries load anyway.
-        DictBoxApp.getInstance().startDictsExtraction();
-        assertEquals(null, DictBoxApp.getInstance().dictsExtractionTask);
-        assertEquals(2, DictManager.getInstance().countEnabledDicts());
+    /**
+     * Checks that the installed en_ku is listed and comes before each online source. Every id is
+     * first checked to be present, since indexOf gives -1 for a missing id and -1 would pass any
+     * "comes before" comparison.
+     */
+    private static void assertInstalledBeforeOnline(List<String> ids) {
+        int installed = ids.indexOf("en_ku");
+        assertTrue("en_ku is not listed: " + ids, installed >= 0);
+        for (String online : new String[] {"wikipedia_en", "urbandict"}) {
+            int index = ids.indexOf(online);
+            assertTrue(online + " is not listed: " + ids, index >= 0);
+            assertTrue("en_ku comes after " + online + ": " + ids, installed < index);
+        }
     }
 }
